The playhead syncer test covers only one situation: an HLS source whose session starts 10 s before its window, shifted to 100 s and expected to seek to 90 000 ms. Nothing there shows that the 10 s correction belongs to HLS alone, or that it comes from the window information. A syncer that always took away 10 s would pass. Please cover a DASH source with the same window, and an HLS source whose session starts together with its window. Both should seek to the uncorrected target, with the same event order and no other engine calls. Keep every existing check.

The present test sets up one source, s1, with a window start of 1 000 000 ms and a session start of 990 000 ms, gives it an HLS SourceConfig, dispatches a public time shift from 0.0 to 100.0 and then goes back to Playback. It expects three entries in one ordered list: a TimeShift event, seekToPosition[90000] and a TimeShifted event. That is a good check of order and count, but the arithmetic behind the 90000 is exercised with one set of inputs only.

The weakness is what that single number can tell apart. The target of 100 s is 100 000 ms, and 90 000 is what remains after the 10 000 ms between the two starts. A syncer that took the same 10 000 ms off for any source type gives the same result, and so does one that subtracted a fixed 10 000 without looking at the window information. The test name says the seek is relative to the session start for an HLS source, yet neither half of that statement has a contrasting case.

Two contrasts close the gap, each changing one input. The first keeps the window and session start and switches the source type to DASH, so the expected seek becomes 100 000. The second keeps HLS and puts the session start at 1 000 000, the same as the window start, so the distance is zero and the expected seek is again 100 000. Together with the existing case they separate the role of the type from the role of the window.

For the HLS case with equal starts the expected value follows directly from the arithmetic the present comment spells out: 100 000 minus the difference of 1 000 000 and 1 000 000. For DASH I rely on the present comment that it is an HLS target that lies 10 s further back in the window, which implies that other types are not moved. The syncer probably branches on the type of the source config, and that still has to be checked by running the new case. If it fails, the failure is informative, because the wording here would then be misleading.

The setup is long, and copying it into two more test methods would bury the one value that differs in each. So I turn it into a helper, startSyncer, that takes the source type, the session start and the list to record into, and returns the store. Everything else in the setup stays as it is: the same source id, the same window start, the same remaining window values and the same listeners. I prefer this to a parameterized runner, since the class runs under the Robolectric runner already and three named tests read better than a table of rows.

The window information takes 990 000 in two neighbouring arguments today. I pass the session start to both, because they carry one value now and letting them drift apart would bring in a fourth situation that none of these tests is about. With 990 000 as the argument, the HLS case builds exactly the window information it builds today; with 1 000 000, all three leading values agree and no distance is left, whichever of the two the syncer reads.

The recording list has to be created by each test and handed in, as the test needs it afterwards for the assertion while the engine proxy and the event listeners write to it during the run. The lambda in the listener loop captures it, which is fine for a parameter that is never reassigned. Since the list is shared on purpose, I move that explanation to the helper's description so the reason does not get lost when the local variable goes away.

The dispatching half becomes a second helper, timeShift, with the start and target as arguments. It sends the public TimeShift, idles the main looper, switches back to Playback and idles again, in the same order as now. All three tests use 0.0 and 100.0, so that the seek position is the only expected value that can differ between them. Keeping the target identical is deliberate: 90 000 against 100 000 is then explained entirely by the type or the session start.

The checks go into assertTimeShift, and none of them may be weakened on the way. It still compares the first two entries with the TimeShift event and the seek text, still requires the third entry to be of the TimeShifted class, and still requires exactly three entries. The seek text is built from the expected position, so 90 000 gives seekToPosition[90000], the string asserted today. The new cases therefore also pin that the event comes before the seek and that the engine gets no second call.

Run through the cases with an imaginary syncer that always subtracts 10 000: today's single test passes, because 100 000 becomes 90 000. With the new tests, the DASH case receives seekToPosition[90000] where seekToPosition[100000] is expected and fails, and the HLS case with equal starts fails in the same way. A syncer that ignores only the type fails just the DASH case, and one that checks the type but uses a fixed distance fails just the other, so the failing test names the fault.

Some comments stop being true once the setup is shared. The header says that the session start lies 10 s before the window start and that the config is HLS, and the notes beside the source and the source provider speak of HLS as well; all of these need to describe a type and a session start picked by each test. The address in the source config stays the same for DASH although it ends like an HLS playlist. The type is passed explicitly, so I expect it to decide, and holding the address fixed keeps the type as the only difference.

@@ -1,10 +1,10 @@
 /*
  * Checks that PlayerStateSyncer turns a public time-shift playhead mode in the store into an
  * engine seek and the matching events. Store state is set up first: source s1 is active, and its
- * window information puts the session start 10 s before the window start. The source provider
- * answers with an HLS SourceConfig. One calls list records both the engine proxy's method calls
- * and the emitted TimeShift and TimeShifted events, so the assertion checks their order. The test
- * dispatches TimeShift, then Playback, idling the main looper after each.
+ * window information holds the session start that the test picks. The source provider answers with
+ * a SourceConfig of the type that the test picks. One calls list records both the engine proxy's
+ * method calls and the emitted TimeShift and TimeShifted events, so the assertion checks their
+ * order. Each test dispatches TimeShift, then Playback, idling the main looper after each.
  */
 package com.bitmovin.player.core.livesync;
 
@@ -62,8 +62,12 @@
                 (p, m, a) -> { calls.add(m.getName() + (a == null ? "" : Arrays.asList(a))); return answer; });
     }
 
-    @Test
-    public void aPublicTimeShiftOfAnHlsSourceSeeksRelativeToTheSessionStart() {
+    /**
+     * Starts a syncer for the active source s1 of the given type and session start, and returns its
+     * store. The engine proxy and the event listeners share the calls list, which keeps engine
+     * calls and events in one ordered record.
+     */
+    private static PlaybackStore startSyncer(SourceType type, long sessionStart, List<Object> calls) {
         // The source list holds "s1" and the playback time starts at 0.0.
         PlaybackStore store = new PlaybackStore(new PlayerStore(new DefaultStore(),
                 new SourceStateReducer(new MutableStateHolder<>(new BufferConfig2(100, true)))),
@@ -73,38 +77,69 @@
         new SourceStore(store, new SourceState("s1"));
         // Source s1 is made active, so its window information applies to the time shift.
         store.dispatch(new PlaybackAction.SetActiveSourceId("s1"));
-        // Window start 1 000 000 ms, session start 990 000 ms: an HLS target is 10 s further back in the window.
+        // The window always starts at 1 000 000 ms; only the session start differs between tests.
         store.dispatch(new SourceAction.SetWindowInformation("s1",
-                new LiveWindowInformation(1_000_000L, 990_000L, 990_000L, false, 60_000L, null, 50_000L, 50_000L)));
-        // This list is shared by the engine proxy and the event listeners, which keeps engine
-        // calls and events in one ordered record.
-        List<Object> calls = new ArrayList<>();
-        // Every call on this source answers the HLS SourceConfig. Its own calls go to a list that
+                new LiveWindowInformation(1_000_000L, sessionStart, sessionStart, false, 60_000L, null, 50_000L, 50_000L)));
+        // Every call on this source answers the one SourceConfig. Its own calls go to a list that
         // is never checked.
-        PlayerSource source = proxy(PlayerSource.class, new ArrayList<>(), new SourceConfig("http://127.0.0.1/live.m3u8", SourceType.Hls));
+        PlayerSource source = proxy(PlayerSource.class, new ArrayList<>(), new SourceConfig("http://127.0.0.1/live.m3u8", type));
         MainEventEmitter emitter = new MainEventEmitter(new Handler(Looper.getMainLooper()));
         // Both TimeShift and TimeShifted events are appended to calls as event objects.
         for (Class<? extends Event> c : Arrays.asList(PlayerEvent.TimeShift.class, PlayerEvent.TimeShifted.class)) {
             emitter.on(kotlin.jvm.JvmClassMappingKt.getKotlinClass(c), e -> { calls.add(e); return Unit.INSTANCE; });
         }
-        // The source provider answers every call with the HLS source. The engine records into
+        // The source provider answers every call with this source. The engine records into
         // calls. The time translator answers null.
         new PlayerStateSyncer(new ScopeProviderImpl(), store, emitter, proxy(SourceProvider.class, new ArrayList<>(), source),
                 proxy(PlayerEngine.class, calls, null), proxy(PlaybackTimeTranslator.class, new ArrayList<>(), null));
         // Lets the syncer start collecting the store before the playhead mode changes.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A public time shift from 0.0 to 100.0.
-        store.dispatch(new PlaybackAction.SetPlayheadMode(new PlaybackTransition.TimeShift(0.0, 100.0, Visibility.Public, null)));
+        return store;
+    }
+
+    /** Dispatches a public time shift and then the return to Playback, idling the main looper after each. */
+    private static void timeShift(PlaybackStore store, double from, double to) {
+        store.dispatch(new PlaybackAction.SetPlayheadMode(new PlaybackTransition.TimeShift(from, to, Visibility.Public, null)));
         shadowOf(Looper.getMainLooper()).idle();
         // Switching back to Playback is followed here by the TimeShifted event.
         store.dispatch(new PlaybackAction.SetPlayheadMode(PlaybackTransition.Playback.INSTANCE));
         shadowOf(Looper.getMainLooper()).idle();
-        // The target of 100 s is 100 000 ms. Taking away the 10 000 ms between session start 990
-        // 000 and window start 1 000 000 gives the seek to 90 000.
-        assertEquals(Arrays.asList(new PlayerEvent.TimeShift(0.0, 100.0), "seekToPosition[90000]"), calls.subList(0, 2));
+    }
+
+    /** Checks that calls holds the TimeShift event, the seek to the given position and the TimeShifted event, in that order. */
+    private static void assertTimeShift(List<Object> calls, double from, double to, long seekPosition) {
+        assertEquals(Arrays.asList(new PlayerEvent.TimeShift(from, to), "seekToPosition[" + seekPosition + "]"), calls.subList(0, 2));
         assertEquals(PlayerEvent.TimeShifted.class, calls.get(2).getClass());
         // Three entries: the engine received no call other than the one seek.
         assertEquals(3, calls.size());
     }
+
+    @Test
+    public void aPublicTimeShiftOfAnHlsSourceSeeksRelativeToTheSessionStart() {
+        List<Object> calls = new ArrayList<>();
+        PlaybackStore store = startSyncer(SourceType.Hls, 990_000L, calls);
+        timeShift(store, 0.0, 100.0);
+        // The target of 100 s is 100 000 ms. Taking away the 10 000 ms between session start 990
+        // 000 and window start 1 000 000 gives the seek to 90 000.
+        assertTimeShift(calls, 0.0, 100.0, 90_000L);
+    }
+
+    @Test
+    public void aPublicTimeShiftOfAnHlsSourceSeeksToTheTargetWhenSessionAndWindowStartTogether() {
+        List<Object> calls = new ArrayList<>();
+        PlaybackStore store = startSyncer(SourceType.Hls, 1_000_000L, calls);
+        timeShift(store, 0.0, 100.0);
+        // No distance between the two starts, so nothing is taken away from the 100 000 ms.
+        assertTimeShift(calls, 0.0, 100.0, 100_000L);
+    }
+
+    @Test
+    public void aPublicTimeShiftOfADashSourceIgnoresTheSessionStart() {
+        List<Object> calls = new ArrayList<>();
+        PlaybackStore store = startSyncer(SourceType.Dash, 990_000L, calls);
+        timeShift(store, 0.0, 100.0);
+        // The starts are 10 000 ms apart as in the HLS case, but only an HLS target is moved by that.
+        assertTimeShift(calls, 0.0, 100.0, 100_000L);
+    }
 }
